On the social profile settings screen, a change made before the stored settings have loaded is sent straight away, along with whatever the other items hold at that moment. That overwrites stored choices the user never touched, and when the load does arrive it puts the old value back over the user's change. Settings the user has not touched must keep their stored values. A change made early must stay on screen, playlist and album labels included. Early changes should be saved once the stored settings are known. If loading failed, the next open-to or switch change should try it again.

The screen has two flows that write to the same items. One is the load in initProfileOpenConfig, which subscribes to getSocialPublicConfig and copies the stored values into the items. The other is the user, whose taps go through setProfileOpenConfig, setLikeArtistOpenConfig and setMixTapeOpenConfig. Nothing orders the two at present, and that missing order is the whole problem.

Each user setter ends in applyCurrentConfig, which does not send just the one setting that changed. It sends three values together: the open-to-all flag, the like-artist switch and the mixtape switch, read from the items as they are at call time. That is sound once the items mirror the server. Before the load has arrived, two of the three values are only what the items were built with.

Take a stored config where isPublic, isArtistPublic and isMixtapePublic are true, false and true, and assume the items start unchecked and off, which is probably the case. The user turns the artist switch on before the load returns. The present code immediately sends false, true, false. The artist choice is right, but the open-to-all flag and the mixtape setting, which the user never touched, are overwritten with starting values.

The second half of the fault follows when the load does arrive. Its callback writes every item unconditionally, so if the read was answered before the save took effect, initializeSwitchValue(false) turns the artist switch back off. The screen then disagrees with what was sent, and the next tap on another item sends that reverted value as if the user had chosen it.

The playlist and album rows have a milder form of this. setPlaylistOpenConfig and setLikeAlbumOpenConfig only update a label and send nothing, but a load that finishes later replaces that label with the older state. The activity reads the label back through getContentState, so a stale label is more than cosmetic.

The simplest remedy would be to ignore taps until the load is done, but then a switch would move on screen and mean nothing, or I would need a disabled state that I do not know the items support. Another would be to send only the changed setting, but setSocialProfileConfig takes all three values and I do not want to alter that call. Holding the save until the stored values are in place needs neither.

So I want the view model to remember which settings the user has changed. The items already hold the chosen values, so a second copy is unnecessary and a set of markers is enough: mChangedEntries, an EnumSet over a small private enum with one constant per setting. When the load arrives, each item whose marker is absent takes the stored value and each marked item is left alone.

That set also makes the isConfigChanged field redundant. The field becomes true in every user-driven setter and never goes back, which is exactly what a non-empty set that only grows expresses. The isConfigChanged() method keeps its name and its answers, so the activity, which asks it on its way through, gets what it gets today.

The three setters that save go through one method, saveConfigChange, which marks the entry and then decides. If isConfigLoaded is true it calls applyCurrentConfig at once, as now. Otherwise it records that a save is held. With the earlier example, nothing goes out on the tap; when the config arrives the open-to-all item and the mixtape switch become true, the artist switch stays on, and a single request carries true, true, true. Several early taps also collapse into that one request.

Holding a save raises the question of a load that fails. If nothing tried again, every later change would be held for good, which is worse than today. I therefore track isConfigLoading, and when a change comes with no config loaded and no load running, saveConfigChange starts another load. The held flag is set before that call, so even a result delivered synchronously during subscribe finds it and sends the change.

To clear isConfigLoading I prefer doFinally to an error consumer passed to subscribe. It runs on success, on failure and on disposal, and it leaves the error travelling along the path it takes now, probably to an application-wide handler. An error consumer would quietly swallow that error, which is a separate decision. I do not retry automatically on failure either, since without a delay that could loop while the network is down; the next change is a natural moment.

Some limits remain, and I accept them. If the user leaves while a save is still held, it is never sent, whereas today a request would have gone out with the wrong companions. If the retry also fails, the chosen value stays on screen unsaved until another change, much as a failed save passes unnoticed today because its result is ignored. Playlist and album changes mark their entries but neither hold a save nor start a load, because this class does not send them.

The load callback and the setters would now both need the code that flips the radio pair and the code that turns a boolean into a row label, so I move those into three small show methods. For the switches the callback keeps using initializeSwitchValue, which fills in a value without it counting as a user change. The comments describing when saving happens need adjusting too, since a save is no longer always immediate.

A test should control when the config is delivered. With the stored values above and an artist change before delivery, it should see no save beforehand and exactly one afterwards, carrying true, true, true. A change after delivery should save immediately. A playlist state set before delivery should keep its label. A first load that fails, followed by a switch change, should cause a second load and then one save. Finally, isConfigChanged() should be false after a plain load and true after any of the five setters.

@@ -3,9 +3,11 @@
  * constructor creates every item first, then starts two repository subscriptions that fill the
  * profile header and the current privacy state into those items. User changes to the
  * open-to-all/open-to-friends pair or to the two switches mark the config as changed and send the
- * checked and switch values back through setSocialProfileConfig. Playlist and album states arrive
- * from outside through the package-private setters and only update the shown label. Every
- * subscription goes into one CompositeDisposable, which is cleared when the view model is cleared.
+ * checked and switch values back through setSocialProfileConfig, but never before the stored config
+ * has arrived: a change made earlier is held, kept over the loaded value and sent afterwards.
+ * Playlist and album states arrive from outside through the package-private setters and only update
+ * the shown label. Every subscription goes into one CompositeDisposable, which is cleared when the
+ * view model is cleared.
  */
 package com.naver.vibe.ui.social.config;
 
@@ -30,8 +32,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SocialProfileConfigViewModel extends AndroidViewModel {
+
+    /**
+     * The settings on this screen that the user can change, one constant for each. The
+     * open-to-all/open-to-friends pair counts as a single setting.
+     */
+    private enum ConfigEntry {
+        PROFILE,
+        LIKE_ARTIST,
+        MIX_TAPE,
+        PLAYLIST,
+        LIKE_ALBUM
+    }
 
     /**
      * One factory builds every item below, including the title, description and divider rows that
@@ -59,10 +75,27 @@
     public ObservableList<ItemViewModel> configItemViewModels = new ObservableArrayList<>();
 
     /**
-     * Set by every user-driven setter and never reset here, so it stays true once anything has
-     * changed.
-     */
-    private boolean isConfigChanged = false;
+     * Every setting the user has changed. Entries are added by the user-driven setters and never
+     * removed, so a stored config that arrives later does not replace a value chosen here.
+     */
+    private final Set<ConfigEntry> mChangedEntries = EnumSet.noneOf(ConfigEntry.class);
+
+    /**
+     * False until the stored config has reached the items. Before that, untouched items still hold
+     * their starting values, which must not be sent as if they were the user's settings.
+     */
+    private boolean isConfigLoaded = false;
+
+    /**
+     * True while a load of the stored config is running, so that a change made meanwhile waits for
+     * it instead of starting another one.
+     */
+    private boolean isConfigLoading = false;
+
+    /**
+     * True when a change was made before the stored config arrived and still has to be sent.
+     */
+    private boolean isSaveHeld = false;
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -88,7 +121,8 @@
         mProfileEditItemViewModel = new SocialUserProfileEditItemViewModel();
 
         // Both checked items pass their selection into setProfileOpenConfig, which flips the
-        // partner item and saves the config.
+        // partner item and saves the config, either at once or as soon as the stored config has
+        // been loaded.
         mOpenProfileToAllConfigItem = mItemFactory.createContentChecked(R.string.app_config_account_open_to_all, true)
                                                   .setCheckedDrawable(R.drawable.ic_round_check_unique_type_selector)
                                                   .setSelectTypeConsumer(isOpen -> setProfileOpenConfig(isOpen))
@@ -147,90 +181,136 @@
     }
 
     private void initProfileOpenConfig() {
+        // Set before subscribing, so a result delivered during subscribe still clears it last.
+        isConfigLoading = true;
+
         mDisposables.add(
                 SocialRepository.getSocialPublicConfig()
+                                // Runs after success and failure alike. A failure leaves
+                                // isConfigLoaded false, so the next change to be saved loads again.
+                                .doFinally(() -> isConfigLoading = false)
                                 .subscribe(config -> {
-                                    // Example: a config with isPublic() true checks the
-                                    // open-to-all item and unchecks the open-to-friends item.
-                                    mOpenProfileToAllConfigItem.setChecked(config.isPublic());
-                                    mOpenProfileToFriendsConfigItem.setChecked(!config.isPublic());
+                                    isConfigLoaded = true;
+
+                                    // Only settings the user has not changed yet take the stored
+                                    // value; the others keep what was chosen on the screen.
+                                    if (!mChangedEntries.contains(ConfigEntry.PROFILE)) {
+                                        showProfileOpen(config.isPublic());
+                                    }
 
                                     // initializeSwitchValue is used here rather than a user-style
                                     // change, so loading the stored values does not mark the
                                     // config as changed.
-                                    mOpenLikeArtistConfigItem.initializeSwitchValue(config.isArtistPublic());
-                                    mOpenMixTapeConfigItem.initializeSwitchValue(config.isMixtapePublic());
-
-                                    // The playlist row shows a state label, not a switch: true
-                                    // maps to OPEN's label and false to CLOSED's.
-                                    String playlistConfigState =
-                                            SocialProfileContentConfigState.from(config.isPlaylistPublic())
-                                                                           .getContentState();
-
-                                    mOpenPlaylistConfigItem.setContentState(playlistConfigState);
-
-                                    String albumConfigState =
-                                            SocialProfileContentConfigState.from(config.isAlbumPublic())
-                                                                           .getContentState();
-
-                                    mOpenLikeAlbumConfigItem.setContentState(albumConfigState);
+                                    if (!mChangedEntries.contains(ConfigEntry.LIKE_ARTIST)) {
+                                        mOpenLikeArtistConfigItem.initializeSwitchValue(config.isArtistPublic());
+                                    }
+
+                                    if (!mChangedEntries.contains(ConfigEntry.MIX_TAPE)) {
+                                        mOpenMixTapeConfigItem.initializeSwitchValue(config.isMixtapePublic());
+                                    }
+
+                                    if (!mChangedEntries.contains(ConfigEntry.PLAYLIST)) {
+                                        showPlaylistOpen(config.isPlaylistPublic());
+                                    }
+
+                                    if (!mChangedEntries.contains(ConfigEntry.LIKE_ALBUM)) {
+                                        showLikeAlbumOpen(config.isAlbumPublic());
+                                    }
+
+                                    // Every item now holds a stored or a chosen value, so a save
+                                    // held back until now can go out.
+                                    if (isSaveHeld) {
+                                        isSaveHeld = false;
+                                        applyCurrentConfig();
+                                    }
                                 }));
     }
 
     /**
-     * Marks a change, keeps the pair exclusive, then pushes the new state to the server.
+     * Keeps the pair exclusive, then marks the change and has the new state saved.
      */
     private void setProfileOpenConfig(boolean isOpen) {
-        isConfigChanged = true;
-
+        showProfileOpen(isOpen);
+        saveConfigChange(ConfigEntry.PROFILE);
+    }
+
+    private void setLikeArtistOpenConfig() {
+        saveConfigChange(ConfigEntry.LIKE_ARTIST);
+    }
+
+    private void setMixTapeOpenConfig() {
+        saveConfigChange(ConfigEntry.MIX_TAPE);
+    }
+
+    /**
+     * Marks the setting as changed and sends the config if the stored one is known. Otherwise the
+     * save is held until it arrives, and a load is started if none is running.
+     */
+    private void saveConfigChange(ConfigEntry entry) {
+        mChangedEntries.add(entry);
+
+        if (isConfigLoaded) {
+            applyCurrentConfig();
+            return;
+        }
+
+        isSaveHeld = true;
+
+        if (!isConfigLoading) {
+            initProfileOpenConfig();
+        }
+    }
+
+    /**
+     * Called from outside this class; it records the change and updates only the row label, with
+     * no repository call here.
+     */
+    void setPlaylistOpenConfig(boolean isOpen) {
+        mChangedEntries.add(ConfigEntry.PLAYLIST);
+        showPlaylistOpen(isOpen);
+    }
+
+    void setLikeAlbumOpenConfig(boolean isOpen) {
+        mChangedEntries.add(ConfigEntry.LIKE_ALBUM);
+        showLikeAlbumOpen(isOpen);
+    }
+
+    boolean isConfigChanged() {
+        return !mChangedEntries.isEmpty();
+    }
+
+    /**
+     * Runs initProfile again, adding another subscription to the same disposable set.
+     */
+    public void loadProfile() {
+        initProfile();
+    }
+
+    /**
+     * Example: true checks the open-to-all item and unchecks the open-to-friends item.
+     */
+    private void showProfileOpen(boolean isOpen) {
         mOpenProfileToAllConfigItem.setChecked(isOpen);
         mOpenProfileToFriendsConfigItem.setChecked(!isOpen);
-
-        applyCurrentConfig();
-    }
-
-    private void setLikeArtistOpenConfig() {
-        isConfigChanged = true;
-        applyCurrentConfig();
-    }
-
-    private void setMixTapeOpenConfig() {
-        isConfigChanged = true;
-        applyCurrentConfig();
-    }
-
-    /**
-     * Called from outside this class; it records the change and updates only the row label, with
-     * no repository call here.
-     */
-    void setPlaylistOpenConfig(boolean isOpen) {
-        isConfigChanged = true;
-
+    }
+
+    /**
+     * The playlist row shows a state label, not a switch: true maps to OPEN's label and false to
+     * CLOSED's. The album row below works the same way.
+     */
+    private void showPlaylistOpen(boolean isOpen) {
         String playlistConfigState = SocialProfileContentConfigState.from(isOpen).getContentState();
         mOpenPlaylistConfigItem.setContentState(playlistConfigState);
     }
 
-    void setLikeAlbumOpenConfig(boolean isOpen) {
-        isConfigChanged = true;
-
+    private void showLikeAlbumOpen(boolean isOpen) {
         String albumConfigState = SocialProfileContentConfigState.from(isOpen).getContentState();
         mOpenLikeAlbumConfigItem.setContentState(albumConfigState);
     }
 
-    boolean isConfigChanged() {
-        return isConfigChanged;
-    }
-
-    /**
-     * Runs initProfile again, adding another subscription to the same disposable set.
-     */
-    public void loadProfile() {
-        initProfile();
-    }
-
     private void applyCurrentConfig() {
-        // Sends the open-to-all flag and both switch values as they are at call time; the empty
-        // subscribe ignores the result.
+        // Sends the open-to-all flag and both switch values as they are at call time, so it must
+        // only run once the stored config has been loaded; the empty subscribe ignores the result.
         mDisposables.add(
                 SocialRepository.setSocialProfileConfig(
                         mOpenProfileToAllConfigItem.isChecked(),
